When a key on a Network Watch row is null, the network ID cell and the row tooltip show the literal text "null". This affects the link text, the arguments passed to callNetworkWatchDetail and the hidden key inputs. The checkbox on the same row writes those same keys as empty strings. A missing key should be blank everywhere in the row, so the detail screen is never asked for an agent or schedule day named "null".

The row checkbox runs every key through StringUtils.nullToEmpty before escapeHtml, so a null key gives an empty slot in its comma-joined value. The network ID cell does not do this. generateNetworkIdHtml passes dto.getNetworkId(), dto.getAgentName() and dto.getScheduleDay() directly to escapeJsString and escapeHtml. It passes the six hidden-input values directly to escapeHtml. Both helpers start with String.valueOf, which turns null into the four characters "null". The comment above the hidden inputs even states that a null field comes out as the text null. The row tooltip has the same issue: it appends escapeHtml(networkId) with no null handling. That is where the wrong values come from. The problem is not in the escaping helpers. It is that these two call sites skip the null handling the checkbox already has.

Here is an example. Take a row whose network ID is N1, whose agent name is null and whose schedule day is 20240101. Today the link calls callNetworkWatchDetail('N1' , 'null' , '20240101'), so the detail screen probably looks for an agent literally called null. The hidden agentName input carries value "null", while the checkbox value holds an empty slot in the same position. For a row whose network ID is null, the tooltip reads "null", and the link text and the hidden networkId input read "null" as well. After the fix, the first row calls callNetworkWatchDetail('N1' , '' , '20240101') and its hidden agentName value is empty. The second row gets an empty tooltip and an empty link text. Rows where every key is present render exactly as they do now.

I considered making escapeHtml and escapeJsString map null to an empty string. I decided against it, because those helpers also serve the checkbox, the tooltip and the raw-value cells, and the raw-value branch already passes nullToEmpty output to them anyway. Changing their contract would quietly shift behaviour the file documents, in places that have nothing to do with the keys. The better fix is to do at the two call sites what the checkbox already does. In generateNetworkIdHtml I read each of the six keys once into a local through nullToEmpty. Then the link, the JavaScript arguments and the hidden inputs all use the same normalised values, and none of the later appends can miss the normalisation. In the tooltip, wrapping networkId in nullToEmpty is enough. The name part is already guarded by NetworkUtils.isNotNull.

The comment saying null fields are written as the text null becomes false, so I replace it with one saying they are written as empty strings, matching the checkbox. I also extend the tooltip comment to cover a null ID. The order of attributes, the element ids, the sysQualifier id and the escaping order in escapeJsString all stay the same. Only the output for null keys changes.

A test should build a NetworkResultDto with some keys null and check the getListColumn output. The tooltip should be empty for a null network ID. The onclick should carry '' for a null agent name or schedule day. Each hidden input should have value "" for a null field. The checkbox value should be unchanged. A second case, with all keys set to values containing a quote, should produce exactly the same markup as before.

@@ -163,9 +163,9 @@
                     // The row tooltip is the network ID, followed by the network name in
                     // parentheses. The name is added only when it is non-null and is not a single
                     // full-width space. ID N1 with name Daily gives title N1(Daily); a blank name
-                    // gives just N1.
+                    // gives just N1. A null ID is written as an empty string, not the text null.
                     listHtml.append("<tr title='");
-                    listHtml.append(escapeHtml(networkId));
+                    listHtml.append(escapeHtml(StringUtils.nullToEmpty(networkId)));
                     if (NetworkUtils.isNotNull(networkName) && !networkName.equals("　")) {
                         listHtml.append("(" + escapeHtml(networkName) + ")");
                     }
@@ -357,25 +357,32 @@
         // A null DTO yields an empty string, so the network ID cell stays empty.
         StringBuffer buffer = new StringBuffer();
         if (NetworkUtils.isNotNull(dto)) {
+            // Each key is read once through nullToEmpty, as the checkbox value does, so a null
+            // field is written as an empty string everywhere in this cell, never as the text null.
+            String executeId = StringUtils.nullToEmpty(dto.getExecuteId());
+            String agentName = StringUtils.nullToEmpty(dto.getAgentName());
+            String monitorId = StringUtils.nullToEmpty(dto.getMonitorId());
+            String networkId = StringUtils.nullToEmpty(dto.getNetworkId());
+            String systemQualifier = StringUtils.nullToEmpty(dto.getSystemQualifier());
+            String scheduleDay = StringUtils.nullToEmpty(dto.getScheduleDay());
             // The onclick passes network ID, agent name and schedule day to
             // callNetworkWatchDetail. Each argument sits in a single-quoted JavaScript string
             // inside a double-quoted attribute, so it goes through escapeJsString. The link text
             // only needs escapeHtml. Returning false keeps the browser from following the '#'
             // href.
             buffer.append("<a href=\"#\" class=\"redlink\" onclick= "
-                    + "\"callNetworkWatchDetail('" + escapeJsString(dto.getNetworkId()) + "' , "
-                    + "'" + escapeJsString(dto.getAgentName()) + "' , "
-                    + "'" + escapeJsString(dto.getScheduleDay()) + "' );return false;\">"
-                    + escapeHtml(dto.getNetworkId()) + "</a> ");
+                    + "\"callNetworkWatchDetail('" + escapeJsString(networkId) + "' , "
+                    + "'" + escapeJsString(agentName) + "' , "
+                    + "'" + escapeJsString(scheduleDay) + "' );return false;\">"
+                    + escapeHtml(networkId) + "</a> ");
             // The hidden inputs carry the same six keys as the checkbox value, with the system
-            // qualifier under id sysQualifier. These values skip nullToEmpty, so escapeHtml writes
-            // a null field as the text null.
-            buffer.append("<input TYPE=\"hidden\" id=\"executeId\" " + "value=\"" + escapeHtml(dto.getExecuteId()) + "\"/>");
-            buffer.append("<input TYPE=\"hidden\" id=\"agentName\" " + "value=\"" + escapeHtml(dto.getAgentName()) + "\"/>");
-            buffer.append("<input TYPE=\"hidden\" id=\"monitorId\" " + "value=\"" + escapeHtml(dto.getMonitorId()) + "\"/>");
-            buffer.append("<input TYPE=\"hidden\" id=\"networkId\" " + "value=\"" + escapeHtml(dto.getNetworkId()) + "\"/>");
-            buffer.append("<input TYPE=\"hidden\" id=\"sysQualifier\" value=\"" + escapeHtml(dto.getSystemQualifier()) + "\"/>");
-            buffer.append("<input TYPE=\"hidden\" id=\"scheduleDay\" " + "value=\"" + escapeHtml(dto.getScheduleDay()) + "\"/>");
+            // qualifier under id sysQualifier. A null field is written as an empty value.
+            buffer.append("<input TYPE=\"hidden\" id=\"executeId\" " + "value=\"" + escapeHtml(executeId) + "\"/>");
+            buffer.append("<input TYPE=\"hidden\" id=\"agentName\" " + "value=\"" + escapeHtml(agentName) + "\"/>");
+            buffer.append("<input TYPE=\"hidden\" id=\"monitorId\" " + "value=\"" + escapeHtml(monitorId) + "\"/>");
+            buffer.append("<input TYPE=\"hidden\" id=\"networkId\" " + "value=\"" + escapeHtml(networkId) + "\"/>");
+            buffer.append("<input TYPE=\"hidden\" id=\"sysQualifier\" value=\"" + escapeHtml(systemQualifier) + "\"/>");
+            buffer.append("<input TYPE=\"hidden\" id=\"scheduleDay\" " + "value=\"" + escapeHtml(scheduleDay) + "\"/>");
         }
         return buffer.toString();
     }
